The in-memory image cache is always 40 MiB, whatever device the app runs on. That is reasonable on a phone with a 256 MiB heap class, but on one with 64 MiB it equals well over half of what the system expects the app to use, so image-heavy screens risk running out of memory. The cache should scale with the device's heap class, take a smaller share on devices flagged as low-RAM, and never exceed today's 40 MiB. Ordinary phones with a 256 MiB heap class must keep 40 MiB, and the disk cache must stay at 40 MiB everywhere.

`applyOptions` hands Glide an `LruResourceCache` built from `MEMORY_SIZE_IN_BYTES`, which is 40 * 1024 * 1024, or 41,943,040 bytes. Nothing about the device enters that number. The same constant also sizes the disk cache through `InternalCacheDiskCacheFactory`, so one value answers two unrelated questions: how much RAM images may hold, and how much storage they may occupy.

The storage figure is harmless as a constant, but the RAM figure is not. Android gives each device a heap class, exposed as `ActivityManager.memoryClass` in MiB, and it varies a lot between devices. With a heap class of 256, 40 MiB is about 16 percent of it. With a heap class of 64, the same 40 MiB is 62.5 percent. An LRU cache fills to its limit as the user scrolls, so on the smaller device the cache can hold most of the budget before the rest of the app is counted.

Newer Android versions keep bitmap pixels in native memory instead of the managed heap, so the pressure does not always show up as a Java heap failure. The heap class is still the platform's own statement of how much memory an app should use on that device, and a process that goes far beyond it is a more likely candidate for being killed. It is therefore a sensible quantity to scale by on both older and newer versions.

I want the current size to become a ceiling instead of a fixed value. The cache gets 16 percent of the heap class, capped at 40 MiB. I choose 16 because 16 percent of 256 MiB is 42,949,672 bytes, just above the cap, so a phone with that heap class keeps exactly the cache it has now. The cap takes effect from a heap class of 250 MiB upwards; below that, the cache shrinks in proportion.

Devices that report `isLowRamDevice` get 10 percent instead. Their heap class alone can look respectable while the whole system is short of memory, so the flag carries information that the class does not. For a heap class of 128 MiB, the cache is 41,943,040 bytes today. Under the new rule it is 21,474,836 bytes on a regular device and 13,421,772 bytes on one flagged as low-RAM. For 64 MiB on a regular device it comes to 10,737,418 bytes.

Glide's own `MemorySizeCalculator` is the obvious alternative. By default it aims for a memory cache of about two screens of pixels, which for a 720 by 1280 display is only 7,372,800 bytes, even when the heap has plenty of room. Adopting it would cut the cache on many devices that have no problem today and cause more decoding from disk there. Simply choosing a smaller constant has the same flaw, since it penalises large devices to protect small ones. A share with a ceiling only touches the devices where 40 MiB is too much.

The disk cache needs its own constant, because the old one no longer has a single meaning. I keep it at 40 MiB, which is still 41,943,040 bytes, and it stays in the app's internal cache dir, so images already cached on disk are treated as before. The comment about the disk cache reusing the memory size becomes false and has to go, and so does the file header's claim of a 40 MiB memory cache. Both size constants are private to the file, so splitting them cannot break code elsewhere.

The arithmetic has to run in `Long`. A heap class of 128 MiB is 134,217,728 bytes, and multiplying that by 16 as an `Int` would overflow before the division by 100. Making the bytes-per-mebibyte constant a `Long` promotes the whole expression, and it also removes the need for `toLong()` at both cache constructors. The result is always positive for a real heap class, so no lower bound is needed. An image too big for a small cache is simply not retained in memory and is read again when it is next needed.

One point still has to be checked: whether the manifest requests a large heap. `memoryClass` reports the standard limit, not the large one, so in that case the new size would be conservative, not wrong. I prefer that direction, since the large heap is probably not something an image cache should claim by default. The generated `STMGlideModule_MembersInjector` only deals with the module instance and its interceptor, so the sizing rule does not affect it.

A test should pin down the computed size through a fake `ActivityManager`. A heap class of 256 on a regular device must give exactly 41,943,040 bytes, and 512 must give the same, which proves the cap. A heap class of 128 must give 21,474,836 bytes without the low-RAM flag and 13,421,772 with it, which covers both shares and would also expose an integer overflow. The disk cache size should be asserted as 41,943,040 bytes whatever the heap class.

@@ -1,12 +1,14 @@
 /*
- * Configures app-wide Glide with default request options, a 40 MiB memory cache and a 40 MiB disk
- * cache. It also replaces the URL loader so images are fetched with an OkHttpClient carrying the
+ * Configures app-wide Glide with default request options, a memory cache scaled to the heap class
+ * of the device and capped at 40 MiB, and a 40 MiB disk cache.
+ * It also replaces the URL loader so images are fetched with an OkHttpClient carrying the
  * app's user-hash and authentication interceptors. Glide calls applyOptions before
  * registerComponents, and because Glide creates this module itself, the interceptors come from
  * Hilt through an entry point.
  */
 package org.velrebex.core.config
 
+import android.app.ActivityManager
 import android.content.Context
 
 import com.bumptech.glide.Glide
@@ -31,8 +33,20 @@
 import org.velrebex.core.misc.util.network.AuthenticationInterceptor
 import org.velrebex.core.misc.util.network.UserHashInterceptor
 
-/** Default memory size used for Glide */
-private const val MEMORY_SIZE_IN_BYTES = 40 * 1024 * 1024
+/** ActivityManager reports the heap class in MiB, the cache sizes are in bytes */
+private const val BYTES_PER_MEBIBYTE = 1024L * 1024L
+
+/** Upper limit of the memory cache used for Glide, whatever the heap class */
+private const val MAX_MEMORY_CACHE_SIZE_IN_BYTES = 40 * BYTES_PER_MEBIBYTE
+
+/** Size of the disk cache used for Glide */
+private const val DISK_CACHE_SIZE_IN_BYTES = 40 * BYTES_PER_MEBIBYTE
+
+/** Share of the heap class the memory cache may take on regular devices */
+private const val HEAP_SHARE_IN_PERCENT = 16
+
+/** Share of the heap class the memory cache may take on devices flagged as low-RAM */
+private const val LOW_RAM_HEAP_SHARE_IN_PERCENT = 10
 
 /** Default image quality set in Glide */
 private const val IMAGE_QUALITY_IN_PERCENT = 80
@@ -58,13 +72,14 @@
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         builder.setDefaultRequestOptions(requestOptions)
 
+        // RAM differs widely between devices, so the memory cache follows the heap class.
         builder.setMemoryCache(
-            LruResourceCache(MEMORY_SIZE_IN_BYTES.toLong())
+            LruResourceCache(memoryCacheSizeInBytes(context))
         )
-        // The disk cache reuses MEMORY_SIZE_IN_BYTES, 40 × 1024 × 1024 = 41,943,040 bytes, in the
-        // app's internal cache dir.
+        // The disk cache has the same size on every device, 40 × 1024 × 1024 = 41,943,040 bytes,
+        // in the app's internal cache dir.
         builder.setDiskCache(
-            InternalCacheDiskCacheFactory(context, MEMORY_SIZE_IN_BYTES.toLong())
+            InternalCacheDiskCacheFactory(context, DISK_CACHE_SIZE_IN_BYTES)
         )
     }
 
@@ -90,4 +105,22 @@
             GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(okHttp)
         )
     }
+
+    /**
+     * Returns a share of the device's heap class, at most MAX_MEMORY_CACHE_SIZE_IN_BYTES. Regular
+     * devices reach that limit from a heap class of 250 MiB.
+     */
+    private fun memoryCacheSizeInBytes(context: Context): Long {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val heapShareInPercent = if (activityManager.isLowRamDevice) {
+            LOW_RAM_HEAP_SHARE_IN_PERCENT
+        } else {
+            HEAP_SHARE_IN_PERCENT
+        }
+        val heapShareInBytes =
+            activityManager.memoryClass * BYTES_PER_MEBIBYTE * heapShareInPercent / 100
+
+        return minOf(MAX_MEMORY_CACHE_SIZE_IN_BYTES, heapShareInBytes)
+    }
 }
